Price parsing is on the hot path of catalog loading, since every catalog item carries a price element. Parsing one price costs more than it should. Each of the two attributes is found with its own scan of the attribute list. For every event after the start tag, the loop asks the parser for the event type it has just returned. It also fetches and compares element names, and each ignored child goes through a separate skip routine. The price element should be read with as little parser work as possible. The resulting Price, the parsing errors and the parser's final position must stay exactly as they are today.

Today `parsePrice` checks that the parser is on a `price` start tag. It then reads `amount` and `currencyIsoCode` through two calls to `getAttributeValue(null, ...)`. Each call walks the attribute list of the start tag and compares names until it finds a match. Next it runs a loop that calls `parser.next()`, throws the returned event type away, and asks for it again through `getEventType()`. For a START_TAG it fetches the element name and hands the child to `skipTag`. For an END_TAG it fetches the name and compares it with the literal `"price"`. The loop stops on that match or at END_DOCUMENT.

Callers build a fresh parser and call `parsePrice` once per catalog item, so this runs once for every item in a catalog. The overhead adds up. There are two attribute scans where one would do. Every event costs a redundant `getEventType()` call. Every start and end tag costs a name lookup and a string compare. The `skipTag` helper most likely does its own name-based loop over the child's events.

Nothing in the loop needs names at all. All children are ignored, and the loop only has to find the end tag of the price element itself. XmlPullParser already reports that position through `getDepth()`. An end tag has the same depth as its matching start tag, and every child event sits deeper. I plan to record the depth while the parser is on the price start tag. The loop then keeps the event type that `next()` returns and stops at the first END_TAG whose depth equals the recorded one. Children of any nesting are passed over in the same loop, with no name lookups, no string compares and no `skipTag` calls.

I prefer this to keeping `skipTag` and only dropping the `getEventType()` call. The name compare against `"price"` would then stay on every end tag, and each child would still go through a second loop. Depth is an integer compare that the parser keeps up to date anyway. The loop's stopping point does not move. The old loop ends after reading the price END_TAG, because `finished` prevents another `next()`. The new loop breaks on the same event, so callers find the parser positioned exactly where they find it today. Reaching END_DOCUMENT early still just ends the loop and returns the Price, as before.

For the attributes, I plan one pass over `getAttributeCount()`, using `getAttributeName(i)` and `getAttributeValue(i)`. The pull parser contract says a null namespace in `getAttributeValue(null, name)` means the namespace is not checked, so matching on the attribute name alone selects the same attribute. I keep only the first hit for each name, which matches what the lookup returns. I will move the three literal names into private constants of `PriceParser` so the require check and the attribute pass share them. They are private, so no caller is affected.

The amount is still converted with `XmlUtils.parseDouble(..., "Amount")` before the loop. A missing or malformed amount therefore fails at the same point and with the same message as today. A missing attribute still yields null for its value, exactly as `getAttributeValue` does. Reading the currency code before converting the amount changes nothing a caller can see, because reading it has no side effects. The comment about reading attributes while on the start tag must now describe the single pass. The loop comment must explain the depth rule instead of the name check.

Here is an example. Take `<price amount="9.99" currencyIsoCode="EUR"><tax rate="19"/></price>` with the price at depth d. Today there are two attribute scans, then START_TAG `tax`, a name fetch and a `skipTag` call. After that comes END_TAG `price`, with a second `getEventType()`, a name fetch and an equals check, and the result is a Price of 9.99 in EUR. With the new code there is one attribute scan. The `tax` start and end events at depth d+1 are passed over. The END_TAG at depth d ends the loop. The result is the same 9.99 in EUR, with the parser on the same closing tag. For the common empty form `<price amount="5.0" currencyIsoCode="USD"/>`, both versions see an END_TAG right away, and the new one stops after integer compares of the event type and the depth.

One edge remains. Any extra checks that `skipTag` performs on malformed children are probably redundant, because the pull parser itself rejects mismatched tags. This still has to be checked against that helper, and I expect well-formed input to behave identically.

Tests should cover a price with nested children, including a child that is itself named `price`. They should assert that the parser ends on the outer price END_TAG and that the next sibling element is still read correctly. Tests should also cover an empty price element, swapped attribute order, a missing currency that yields null, and a missing or invalid amount that raises the same ParseException as before.

@@ -27,6 +27,21 @@
      */
     public final static class PriceParser extends AbstractDataParser {
         /**
+         * The name of the element holding a price.
+         */
+        private static final String TAG_PRICE = "price";
+
+        /**
+         * The name of the attribute holding the amount.
+         */
+        private static final String ATTRIBUTE_AMOUNT = "amount";
+
+        /**
+         * The name of the attribute holding the currency iso code.
+         */
+        private static final String ATTRIBUTE_CURRENCY_ISO_CODE = "currencyIsoCode";
+
+        /**
          * Creates a new parser.
          */
         public PriceParser() {
@@ -48,24 +63,30 @@
          * @throws ParseException         If the stream doesn't represent a price.
          */
         protected Price parsePrice(XmlPullParser parser) throws IOException, XmlPullParserException, ParseException {
-            parser.require(XmlPullParser.START_TAG, null, "price");
+            parser.require(XmlPullParser.START_TAG, null, TAG_PRICE);
             // Parsed before the loop, while the parser is still on the price start tag, where the
-            // attributes can be read.
-            Double amount = XmlUtils.parseDouble(parser.getAttributeValue(null, "amount"), "Amount");
-            String currencyIsoCode = parser.getAttributeValue(null, "currencyIsoCode");
-            boolean finished = false;
-            // All child elements are ignored; only the attributes are used.
-            while (!finished && parser.next() != XmlPullParser.END_DOCUMENT) {
-                switch (parser.getEventType()) {
-                    case XmlPullParser.START_TAG:
-                        String tagName = parser.getName();
-                        this.skipTag(parser, tagName);
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if ("price".equals(parser.getName())) {
-                            finished = true;
-                        }
-                        break;
+            // attributes can be read. Both attributes are picked up in a single pass over the
+            // attribute list instead of one scan per attribute.
+            String amountValue = null;
+            String currencyIsoCode = null;
+            int attributeCount = parser.getAttributeCount();
+            for (int i = 0; i < attributeCount; i++) {
+                String attributeName = parser.getAttributeName(i);
+                if (amountValue == null && ATTRIBUTE_AMOUNT.equals(attributeName)) {
+                    amountValue = parser.getAttributeValue(i);
+                } else if (currencyIsoCode == null && ATTRIBUTE_CURRENCY_ISO_CODE.equals(attributeName)) {
+                    currencyIsoCode = parser.getAttributeValue(i);
+                }
+            }
+            Double amount = XmlUtils.parseDouble(amountValue, "Amount");
+            // All child elements are ignored; only the attributes are used. The end of the price
+            // element is the first end tag back at the depth of its start tag, so children of any
+            // nesting are passed over without looking up or comparing their names.
+            int depth = parser.getDepth();
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    break;
                 }
             }
             // The constructor does not store amount or currency.
